The find-vehicle compass reads the phone's heading only from the deprecated orientation sensor. Some devices no longer provide it, and on those the arrow never turns. The arrow also misbehaves when the heading crosses north. A one-degree turn of the phone can send the arrow spinning almost a full circle before it settles, and it does this every time the user sweeps past that direction. The compass should take its heading from the fused rotation sensor where the device has one, fall back to the accelerometer and magnetometer together, and always turn the arrow the short way.

Today the sensor side of the dialog is a single registration in onResume. It asks sensorManager for the default TYPE_ORIENTATION sensor and registers sensorEventListener with SENSOR_DELAY_GAME. The comment next to that line says the azimuth arrives in values[0]. The listener rounds that value into degree and computes temp as the negation of degree minus kgDegree minus 180. It then starts a 210 ms RotateAnimation from currentDegree to temp with setFillAfter, and stores temp as the new currentDegree. Nothing checks whether getDefaultSensor returned null, so a device without that sensor gets a registration that silently does nothing, and the arrow stays frozen.

I see two separate weaknesses. The first is the source of the heading. The orientation sensor is deprecated and computed in a way the platform itself no longer recommends. The rotation vector sensor is the replacement: the system fuses it from the gyroscope, accelerometer and magnetometer. Where there is no rotation vector, the documented route is to combine accelerometer and magnetometer readings through SensorManager.getRotationMatrix and getOrientation. I want to try these in that order and keep the old sensor only as a last resort, so devices that work today keep working.

The second weakness is the animation target. degree lies in 0 to 360 and kgDegree is kept in 0 to 360 by changeUI, so temp can fall anywhere from -180 to 540. The animation always runs literally from currentDegree to temp, whichever way that goes. Take kgDegree 0 and an azimuth that moves from 359 to 0. Under the present lines temp goes from -179 to 180, and the arrow animates through 359 degrees for a one-degree turn of the phone. Another case: azimuth 10 with kgDegree 0 gives temp 170. If the user then turns to azimuth 350, temp becomes -170, and the arrow sweeps 340 degrees backwards when the honest answer is 20.

For the animation I want to normalise the change rather than the angle. I take the difference between temp and currentDegree modulo 360, then fold it into the range above -180 and up to 180. The animation then starts at currentDegree modulo 360 and ends at that start plus the folded difference. Java's remainder keeps the sign of the dividend, so a difference of -340 stays -340 after the modulo and the fold turns it into 20. A difference of 359 becomes -1.

With the new lines, the first example starts from -179 and ends at -180, a one-degree turn. The second starts from 170 and ends at 190, which shows the same as -170, after a 20-degree turn. Reducing the start modulo 360 keeps currentDegree bounded even if the user spins in circles. It is visually identical to the previous end angle, so the arrow does not jump when a new animation begins.

I also consider normalising temp itself into -180 to 180 and animating between normalised angles. That still breaks at the seam, because an animation from 179 to -179 is just as long as before. Only reasoning about the difference fixes it.

Because degree is rounded, most sensor events at game rate leave the target unchanged. The present code still restarts a fresh animation for each of them. With the difference in hand I can return early when it is exactly zero. The previous animation's fill already holds the arrow at currentDegree, or is still heading there, so skipping loses nothing. A change in kgDegree from the location loop still produces a non-zero difference on the next sensor event, so the arrow still follows new fixes.

I move this turning logic out of the listener into its own method. The listener then only has to work out an azimuth, whatever sensor delivered it. It switches on event.sensor.getType(). For the rotation vector it builds the rotation matrix with getRotationMatrixFromVector. Some devices report five values where the call expects at most four, so I pass only the first four through Arrays.copyOf, which means importing java.util.Arrays. For the accelerometer and the magnetometer it smooths the reading into gravity or geomagnetic. It waits until both have arrived, and it skips the event when getRotationMatrix returns false, which happens in free fall or with an unusable field. For the old sensor it takes values[0] as before. Any other type returns.

A shared helper reads the azimuth out of the matrix with getOrientation and converts radians to degrees. It adds 360 to negative values. getOrientation gives -180 to 180, while the old sensor gives 0 to 360, and converting keeps degree, and so the temp formula and its comment, meaning what they mean now. The existing comment example stays correct: azimuth 90 and kgDegree 0 still give 90 before the fold. The old sensor also ignored display rotation, so leaving out any axis remapping keeps the behaviour the layout was built around.

The raw accelerometer and magnetometer values are noisy, and feeding them straight in would make the arrow tremble even with the rounding. I use a plain low-pass filter. It keeps 0.9 of the previous value and takes 0.1 of the new one, through a named constant. The first reading after registration seeds the array directly, so the filter does not start from zeros. The flags that say whether gravity and geomagnetic hold data double as that seed marker. I reset them whenever the sensors are registered, so values from before a pause are not blended into the first readings after it.

Registration moves into a method that onResume calls in place of the old line. It tries the rotation vector first, then the accelerometer and magnetometer as a pair, since neither works without the other, and then the orientation sensor. If none exists, it logs through Timber the same way changeUI already reports missing locations, instead of registering a null sensor. onPause needs no change. unregisterListener with only the listener removes it from every sensor it was registered for, so the two-sensor case is covered. onDestroy still nulls the listener and the manager after that.

The fields grow by the matrix and orientation arrays, the two filter arrays, the two flags and the filter constant, all private. The currentDegree comment currently says the next animation starts exactly where the last one ended. I reword it to say it starts there reduced to a single turn. The file's header comment names the orientation sensor listener, so I reword it to describe the compass listener, its three possible sources and the short-way turn. Nothing public changes. The static start method and the class stay as they are, so the fragment that opens the dialog and the tab test that follows into it are unaffected.

For tests, the fold is the part worth pinning down. The cases are from 170 to -170 giving a 20-degree turn, from -179 to 180 giving -1, and a difference of exactly 180 staying 180 rather than flipping to -180. The radian conversion should map -π/2 to 270. Under a Robolectric-style test the default sensors are probably absent unless the test adds them, so registration should log and the dialog should still open and close as before.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows the distance to the vehicle's last stored location and turns an
  * arrow image toward it. The user's location comes first from Locator, then from GPS or network
  * updates; each fix restarts doUIChange, which recalculates distance and bearing and reposts
- * itself every second. The orientation sensor listener turns the image using the bearing that
- * changeUI last stored. onResume starts location updates, the sensor and the loop, onPause stops
+ * itself every second. The compass listener, fed by the rotation vector, by the accelerometer and
+ * magnetometer together, or by the old orientation sensor, turns the image the shorter way round
+ * using the bearing that changeUI last stored. onResume starts location updates, the sensors and
+ * the loop, onPause stops
  * all three, and onDestroy nulls the handler so late location callbacks return early.
  */
 package com.dordefen.kg.ui.map;
@@ -34,6 +36,7 @@
 import com.dordefen.kg.util.SSOUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -47,10 +50,20 @@
      */
     private float degree = 0f, kgDegree = 0f;
     /**
-     * Angle the image was last animated to; the next animation starts there, so turns continue
-     * from where the last one stopped.
+     * Angle the image was last animated to; the next animation starts there, reduced to a single
+     * turn, so turns continue from where the last one stopped.
      */
     private float currentDegree = 0f;
+    /**
+     * Weight kept from the previous accelerometer and magnetometer readings; the new reading gets
+     * the rest, which damps the jitter of the raw values.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.9f;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false, hasGeomagnetic = false;
     private LocationManager locationManager;
     /**
      * Wraps locationListener, which the next field keeps strongly reachable, so get returns that
@@ -72,27 +85,41 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            degree = Math.round(event.values[0]);
-
-            // kgDegree is the bearing from the vehicle to the user, so subtracting 180 points the
-            // other way, toward the vehicle, and subtracting the azimuth makes the angle relative
-            // to the phone. Example: azimuth 90 and kgDegree 0 give -(90 - 0 - 180) = 90.
-            float temp = -(degree - kgDegree - 180f);
-
-            RotateAnimation rotateAnimation = new RotateAnimation(currentDegree,
-                    temp,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-
-            // 210 ms per turn; setFillAfter keeps the final angle when the animation ends instead
-            // of snapping back.
-            rotateAnimation.setDuration(210);
-            rotateAnimation.setFillAfter(true);
-
-            binding.imageViewScan.startAnimation(rotateAnimation);
-
-            currentDegree = temp;
+            float azimuth;
+            int type = event.sensor.getType();
+            switch (type) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    // Some devices report more than the four values getRotationMatrixFromVector
+                    // accepts, so only the first four are passed on.
+                    float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                    azimuth = azimuthFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    if (type == Sensor.TYPE_ACCELEROMETER) {
+                        lowPass(event.values, gravity, hasGravity);
+                        hasGravity = true;
+                    } else {
+                        lowPass(event.values, geomagnetic, hasGeomagnetic);
+                        hasGeomagnetic = true;
+                    }
+                    // Both readings are needed; getRotationMatrix fails in free fall or with an
+                    // unusable magnetic field.
+                    if (!hasGravity || !hasGeomagnetic
+                            || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                        return;
+                    azimuth = azimuthFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    azimuth = event.values[0];
+                    break;
+                default:
+                    return;
+            }
+
+            degree = Math.round(azimuth);
+            rotateArrow();
         }
 
         @Override
@@ -224,6 +251,97 @@
         } else {
             Timber.e("location is null with %s %s", kgLocation, myLocation);
         }
+    }
+
+    /**
+     * Turns the arrow toward the vehicle. The change is folded into -180 to 180 so the animation
+     * always takes the shorter way round, e.g. from 170 to -170 it turns 20 degrees instead of 340.
+     */
+    private void rotateArrow() {
+        // kgDegree is the bearing from the vehicle to the user, so subtracting 180 points the
+        // other way, toward the vehicle, and subtracting the azimuth makes the angle relative
+        // to the phone. Example: azimuth 90 and kgDegree 0 give -(90 - 0 - 180) = 90.
+        float temp = -(degree - kgDegree - 180f);
+
+        float delta = (temp - currentDegree) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        // The previous animation already ends at this angle.
+        if (delta == 0f)
+            return;
+
+        float from = currentDegree % 360f;
+        float to = from + delta;
+
+        RotateAnimation rotateAnimation = new RotateAnimation(from,
+                to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        // 210 ms per turn; setFillAfter keeps the final angle when the animation ends instead
+        // of snapping back.
+        rotateAnimation.setDuration(210);
+        rotateAnimation.setFillAfter(true);
+
+        binding.imageViewScan.startAnimation(rotateAnimation);
+
+        currentDegree = to;
+    }
+
+    /**
+     * Reads the azimuth out of rotationMatrix in the 0 to 360 range the orientation sensor uses,
+     * so the turning works the same whatever sensor fed it.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return azimuth < 0 ? azimuth + 360f : azimuth;
+    }
+
+    /**
+     * Blends input into output; the first reading after registration is copied as it is so the
+     * filter does not start from zeros.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] * SENSOR_FILTER_ALPHA + input[i] * (1f - SENSOR_FILTER_ALPHA) : input[i];
+        }
+    }
+
+    /**
+     * Registers the best compass source the device offers: the rotation vector, else the
+     * accelerometer and magnetometer together, else the deprecated orientation sensor.
+     * SENSOR_DELAY_GAME gives frequent readings so the turning stays smooth.
+     */
+    private void registerCompassSensor() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(sensorEventListener, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(sensorEventListener, orientation, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        Timber.e("no compass sensor available");
     }
 
     @Override
@@ -241,9 +359,7 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listenerSoftReference.get());
             }
         }
-        // TYPE_ORIENTATION puts the azimuth in values[0]; SENSOR_DELAY_GAME gives frequent
-        // readings so the turning stays smooth.
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        registerCompassSensor();
     }
 
     @Override
